The image grid decodes every file at its full resolution each time a cell is bound, even though the cells only show a small center-cropped thumbnail. Large camera photos waste a great deal of memory this way and can make scrolling slow or run the app out of memory. Thumbnails should be decoded at a reduced size by default. Screens that need sharper or full-size cells should be able to choose the size, or turn the reduction off. Sharing must keep sending the image at its full original size.

Today `onBindViewHolder` calls `getImage` with the row's path, and `getImage` is just `BitmapFactory.decodeFile(path)`. That gives a bitmap with the image's full pixel dimensions. The comment above the call already admits this: it "decodes the whole file at full size on every bind." The cell then sets `CENTER_CROP` on the `ImageView`, so almost all of those pixels are scaled away before they reach the screen.

Take a 4000 by 3000 photo at four bytes per pixel. That is roughly 48 MB for one thumbnail, and a grid binds several at once and rebinds while scrolling. Memory use and decode time are the real gap here. The fix belongs to this adapter's own job of producing thumbnails, not to any generic layer.

The platform already provides the standard way to shrink a decode: `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode again. I am using that rather than decoding at full size and calling `Bitmap.createScaledBitmap`. The scaled-bitmap route still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

I pick the sample size as the smallest power of two for which both edges, divided by it, are at most the target size. I use powers of two because decoders handle them exactly or round toward them anyway. This gives a predictable result.

The helper's contract is explicit: it returns 1 when the target is not positive, and also when either dimension is not positive. When bounds decoding fails, which happens for a missing file or something that is not an image, `outWidth` and `outHeight` come back as -1. The helper then yields 1. The second `decodeFile` returns null exactly as today, so the existing "unreadable path gives an empty cell" behaviour is preserved. The loop always ends, because integer division drives both quotients down to zero eventually.

I make the target a feature rather than a hidden constant. There is a public `DEFAULT_THUMBNAIL_SIZE` of 512 pixels, a private `thumbnailSize` field starting at that value, and `setThumbnailSize` and `getThumbnailSize` accessors. A value of zero or below makes `getImage` take the old single-call path, `BitmapFactory.decodeFile(path)`, so a screen can opt back into full-size cells.

I considered a constructor parameter instead. But `ImageViewerActivity` builds the adapter with `new ImageListAdapter(this, paths)`, and that call must keep compiling and keep working. A setter leaves the constructor untouched. It also lets the value change later. I document that rows already on screen keep their bitmap until they are rebound; I don't call `notifyDataSetChanged` from the setter, since that choice belongs to the caller.

Sharing must not be affected. `ShareImageClickListener` calls `adapter.loadBitmap` on the row's path, and that method decodes through its own `FileInputStream` with no options. I leave `loadBitmap` untouched, so the shared file stays at full resolution, which is what a user expects when sending a photo.

`FullScreenOpenListener` only uses `adapter.context` to start an activity, so it is unaffected too. The public `paths` and `context` fields stay as they are, as both listeners read them.

Two comments must change so they stay true. The bind comment no longer describes a full-size decode, and the class header should say that thumbnails are decoded at a reduced size while sharing sends the original.

Two worked examples under the default of 512. A 4000 by 3000 JPEG currently decodes to 4000 by 3000. With the change, 4000/1, 4000/2 and 4000/4 all exceed 512, while 4000/8 is 500 and 3000/8 is 375. The sample size is therefore 8 and the cell receives a 500 by 375 bitmap, about one sixty-fourth of the memory. A 300 by 200 icon gives a sample size of 1 under both versions, so small images come through unchanged. A path to a missing file gives null before and after.

A test of `calculateSampleSize` can pin down the following:
- (4000, 3000, 512) gives 8.
- (512, 512, 512) gives 1, which shows the boundary is inclusive.
- (513, 10, 512) gives 2.
- (-1, -1, 512) gives 1.
- (4000, 3000, 0) gives 1.
- A tall image such as (1000, 5000, 512) gives 16, because it must respect the larger edge; 5000/8 is 625, which is still above 512.

An instrumented check on `getImage` with a temporary large bitmap file should show the returned dimensions shrunk, and show them at full size after `setThumbnailSize(0)`.

@@ -1,5 +1,7 @@
 /*
- * Shows image files from a list of paths as center-cropped thumbnails. Tapping an image opens it
+ * Shows image files from a list of paths as center-cropped thumbnails, decoded at a reduced size
+ * (see setThumbnailSize) so large photos do not fill memory; sharing still sends the original
+ * full-size image. Tapping an image opens it
  * full screen through FullScreenOpenListener, and the share icon sends it through
  * ShareImageClickListener. Both listeners read this adapter's context and paths fields when
  * clicked, so those must stay valid while rows are shown.
@@ -28,13 +30,30 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    /** Default longest edge, in pixels, that thumbnails are decoded to. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
     public List<String> paths;
     public Context context;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageListAdapter(Context context, List<String> paths) {
         new Handler();
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that thumbnails are decoded to. Images are shrunk by
+     * powers of two until both edges fit. Zero or a negative value decodes every image at full
+     * size. Rows already shown keep their bitmap until they are bound again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @NonNull
@@ -49,8 +68,8 @@
 
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Decodes the whole file at full size on every bind; an unreadable path gives a null
-        // bitmap and an empty cell.
+        // Decodes the file shrunk to fit thumbnailSize on every bind; an unreadable path gives a
+        // null bitmap and an empty cell.
         imageViewHolder.image.setImageBitmap(getImage(paths.get(position)));
 
         imageViewHolder.image.setOnClickListener(new FullScreenOpenListener(this, position));
@@ -64,8 +83,19 @@
     }
 
     Bitmap getImage(String path) {
+        if (thumbnailSize <= 0) {
+            // decodeFile returns null instead of throwing when the file is missing or not an image.
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first so the sample size can be chosen before any pixels
+        // are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null instead of throwing when the file is missing or not an image.
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Returns null when the file cannot be opened
@@ -81,6 +111,19 @@
     }
 
 
+    // Smallest power of two that brings both edges down to at most maxSize; 1 when no
+    // shrinking is needed, the size is unknown or maxSize is not positive.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView shareButton;
